The app decides whether it has gone to the background by asking the system for the running process list in onStop and checking whether its own process is still marked foreground. That importance value is updated asynchronously, so pressing Home can leave isAlive stuck at true. Coming back then never counts as returning to the front, and the downloaded-update state is never reset. Foreground tracking should follow the app's own activity lifecycle instead. Screen recreation for rotation or locale changes must not count as leaving. Screen-off detection should use the current platform check.

Today the shared static flag isAlive is set to true by setAlive in onCreate and onResume. It is recomputed in onStop by isAppOnForeground. That method lists the running app processes and looks for one whose processName equals packageName with importance IMPORTANCE_FOREGROUND. After that, onStop forces the flag to false if powerManager.isScreenOn() reports the screen off. The flag matters beyond this class. TinkerFixUtil reads BaseStatisticsActivity.isAlive to decide whether it may act, and setAlive uses the false-to-true change to clear the "apk_downloaded" preference and call ApkUpdateService.resetUpdateState.

The weak point is that isAppOnForeground asks a question the system answers late. When the user presses Home on the last visible activity, onStop runs as part of the same transition that lowers the process importance. Nothing guarantees the importance has already dropped when getRunningAppProcesses is called. If the process still reports IMPORTANCE_FOREGROUND at that moment, isAlive stays true with the screen on. When the user returns, setAlive sees the flag already true and does nothing. A pending "apk_downloaded" marker then survives, and TinkerFixUtil keeps treating the app as in front. The process list is also a coarse signal, since it describes the whole process rather than whether any of this app's screens is actually started.

The lifecycle already gives an exact answer. Every activity built on this base passes through onStart and onStop in pairs, on the main thread. A static count of started instances, raised in onStart and lowered in onStop, reaches zero exactly when none of them is started. That is what going to the background means here. No system query is involved, so there is no race. I keep the public static boolean isAlive as the flag everyone reads, because TinkerFixUtil and a unit test assign or read it directly. The count is a private static int beside it. No locking is needed because all of these callbacks run on the main thread.

I count in onStart, not onResume. A dialog-themed or translucent activity on top only pauses the one below, and pausing should not look like leaving. onStart also calls setAlive, because when the screen comes back on or the user returns from Home, onStart is the first callback that proves the app is visible again. The existing setAlive calls in onCreate and onResume stay. They are harmless because setAlive only acts on the false-to-true change. The onResume call still covers devices that pause without stopping when the screen goes off.

Configuration changes need special care. On rotation, locale or font-size change, the old instance is stopped and destroyed and a new one is created and started right away. With a bare counter the old instance's onStop would drop the count from 1 to 0 and clear isAlive, and the new onStart would set it back. setAlive would then run its foreground branch and clear "apk_downloaded" for what is really the same visit. The process-list check never had this problem, because the process stays foreground during a rotation. So in onStop I check isChangingConfigurations(). When it is true, the counter is still lowered, since the new instance will raise it again, but isAlive is left untouched.

The screen-off rule stays in spirit. If some activity of ours is still counted as started after this stop but the screen is not interactive, the flag is forced to false with the existing "锁屏进入后台" log, so the next setAlive treats unlocking as coming to the front. When the count reaches zero, the flag goes false with the existing "进入后台" log. As before, that log is written on every such stop, whether or not the flag was already false. TinkerFixUtil.scheduleKill() and the final super.onStop() keep their places.

For the screen check I add a small private helper. It uses PowerManager.isInteractive() on API level KITKAT_WATCH and later, and falls back to isScreenOn() below that, which needs an import of android.os.Build. The helper also fetches the PowerManager itself if onCreate has not yet filled the field. The old comment said onStop dereferences powerManager and so depends on onCreate having run, and with the helper that is no longer true, so the comment has to change. If the service cannot be obtained at all, the helper treats the screen as on. Only a real screen-off report should push the app into the background, and the zero count still catches real exits.

Once isAppOnForeground goes, the packageName field and its assignment in onCreate have no remaining purpose. Both existed only to compare against processName, and both are private, so nothing outside can depend on them. The ActivityManager and java.util.List imports become unused for the same reason. All of these go as part of replacing the detection. The header comment describes onStop as recomputing the flag from the process list, and the powerManager field comment describes the onCreate dependency, so the header is rewritten to describe the counting and the field comment to describe the lookup on first use by isScreenInteractive.

Callers keep their shape. CommonWebViewActivity overrides onCreate, onResume, onPause and onStop and calls the super methods, which still do the right thing. It does not override onStart, so the new protected onStart applies to it directly. I declare onStart protected, like onCreate and onResume here, so subclasses overriding it in the usual way keep compiling. ServerBridgeTest assigning isAlive = false still compiles and has the same meaning.

There is one behavioural difference I accept knowingly. The count only sees activities derived from this base. The old process check would have noticed any activity of the app. If a screen that does not extend this class covers the last counted one, the flag now goes false, and returning runs the setAlive branch again. This is probably rare, since the base exists so that screens share this logic, but it still has to be checked against the app's other activities. The counter is clamped at zero when lowered, so an unexpected extra stop cannot drive it negative and block later recoveries.

Take a single activity A with the screen on and the user pressing Home. Today, if the process still reports IMPORTANCE_FOREGROUND at that instant, isAlive stays true, and returning to A leaves "apk_downloaded" set and the update state untouched. With the count, A.onStop lowers it from 1 to 0, isChangingConfigurations() is false, and isAlive becomes false with "进入后台" logged. On return, A.onStart raises it to 1, and setAlive clears "apk_downloaded" and resets the update state.

Now take A opening B, then a rotation on B. B.onStart raises the count to 2, and A.onStop lowers it to 1 with the screen interactive, so the flag stays true. During the rotation, the old B's onStop lowers the count to 0, but isChangingConfigurations() is true, so isAlive stays true. The new B's onStart brings it back to 1, and setAlive does nothing. Both the old and the new code leave the flag true here. The new code does so without asking the system.

A Robolectric test should pin down several cases. After one activity is started and then stopped, isAlive is false. After it is recreated with a configuration change, isAlive stays true and "apk_downloaded" is not cleared. With two started activities, stopping one keeps the flag true. With the shadow PowerManager reporting not interactive, stopping one of two started activities forces the flag false. Restarting after any of these false states should clear a stored "apk_downloaded" of true.

@@ -1,22 +1,21 @@
 /*
  * Tracks whether the app is in front of the user through the shared static flag isAlive. When the
  * app comes to the front, it clears a downloaded-package preference and resets the update state.
- * onCreate and onResume call setAlive, which acts only when the flag changes from false to true.
- * onStop recomputes the flag from the running process list and forces it false when the screen is
- * off. The class also cancels a pending kill on resume and schedules one on stop through
- * TinkerFixUtil.
+ * onCreate, onStart and onResume call setAlive, which acts only when the flag changes from false to
+ * true. A static count of started activities is raised in onStart and lowered in onStop; the flag
+ * goes false when the count reaches zero, except while an activity is only being recreated for a
+ * configuration change, and it is forced false when the screen is no longer interactive. The class
+ * also cancels a pending kill on resume and schedules one on stop through TinkerFixUtil.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
-import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.pelbelor.xxxx.aphone.service.ApkUpdateService;
 import com.pelbelor.xxxx.aphone.util.tinker.TinkerFixUtil;
-
-import java.util.List;
 
 import app.common.utils.DebugLog;
 import app.common.utils.PreferenceStore;
@@ -31,30 +30,32 @@
      */
     public static boolean isAlive = false;//全局 所有activity退出，isAlive=false，进入，isAlive=true，用于切换为后台，或锁屏时处理
 
-    private String packageName;
     /**
-     * Filled lazily in onCreate; onStop dereferences it, so onCreate must have run first.
+     * Number of instances of this class and its subclasses between onStart and onStop. All
+     * lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Filled in onCreate, or on first use by isScreenInteractive.
      */
     private PowerManager powerManager;
 
     /**
-     * 采用进程监测的方式判断是否在前台
+     * Whether the screen is on and ready for input.
      */
-    private boolean isAppOnForeground() {
-        // Returns true only if a process whose name equals this package has IMPORTANCE_FOREGROUND;
-        // a null process list counts as background.
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
+    private boolean isScreenInteractive() {
+        // Looks the service up if onCreate has not filled it yet; with no service at all the screen
+        // counts as on, so only a real screen-off report sends the app to the background.
+        if (powerManager == null) {
+            powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
+        }
+        if (powerManager == null)
+            return true;
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
         }
-        return false;
+        return powerManager.isScreenOn();
     }
 
     private void setAlive() {
@@ -79,13 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (packageName == null) {
-            packageName = getApplicationContext().getPackageName();
-        }
         if (powerManager == null) {
             powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
         }
 
+        setAlive();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Counted here rather than in onResume, so a dialog or translucent activity on top, which
+        // only pauses the one below, does not look like leaving the app.
+        startedActivityCount++;
         setAlive();
     }
 
@@ -106,19 +114,26 @@
     @Override
     public void onStop() {
 
-        // Recomputed from the process list rather than just cleared, so the flag stays true if
-        // this app's process still reports foreground when this activity stops.
-        isAlive = isAppOnForeground();
-        if (!isAlive) {
-            DebugLog.error("StatisticsUtil", "进入后台");
+        // Lowered on every stop and clamped at zero; the count only reaches zero once no activity
+        // built on this class is started any more, which is what "in the background" means here.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
         }
 
-        // Even if the process still reports foreground, an off screen forces the flag false, so
-        // the next setAlive counts unlocking as coming to the front.
-        if (!powerManager.isScreenOn()) {
-            if (isAlive) {
-                DebugLog.error("StatisticsUtil", "锁屏进入后台");
+        // A stop that is only part of recreating the activity (rotation, locale, font size) is
+        // followed at once by onStart of the new instance, so the flag is left alone to avoid a
+        // false background/foreground round trip that would rerun setAlive.
+        if (!isChangingConfigurations()) {
+            if (startedActivityCount == 0) {
                 isAlive = false;
+                DebugLog.error("StatisticsUtil", "进入后台");
+            } else if (!isScreenInteractive()) {
+                // Even with an activity still started, an off screen forces the flag false, so
+                // the next setAlive counts unlocking as coming to the front.
+                if (isAlive) {
+                    DebugLog.error("StatisticsUtil", "锁屏进入后台");
+                    isAlive = false;
+                }
             }
         }
         TinkerFixUtil.scheduleKill();
